A list built on this view cannot tell its screen that the user has swiped sideways across it. The view runs every touch it handles through a gesture detector, but the detected fling goes nowhere, and gestures that start on a clickable row are probably missed altogether. Let a screen register for horizontal swipes on a list that does not scroll horizontally, learn the direction and speed, and say whether it has used the swipe. A used swipe must not also click the row under the finger. Lists that do not register must behave exactly as they do today.

The view already owns a GestureDetector, but nothing comes of it. `onTouchEvent` creates the detector on first use, passes it the event, ignores the result and then calls RecyclerView. At the other end, `GestureListener.onFling` only returns `super.onFling`, which is false for SimpleOnGestureListener. So a fling is recognised and then dropped. A screen that wants to react to a sideways swipe would have to subclass both the listener and the view, although the recognition work is already being done here.

There is a second gap behind the first one. `onTouchEvent` of a ViewGroup receives ACTION_DOWN only when no child takes it or when the group intercepts it. With clickable rows, the row takes the ACTION_DOWN, and a vertical list has no reason to intercept a sideways drag. The detector therefore sees none of that gesture. Reporting from `onFling` alone would work on empty space and on passive rows, but not on the rows users normally touch. `onInterceptTouchEvent` is where the list can watch those events, and today it is a plain pass-through.

RecyclerView's own OnFlingListener is not a substitute. RecyclerView discards the horizontal velocity when the layout manager cannot scroll horizontally, so a sideways fling on a vertical list never arrives there as one. Overriding `dispatchTouchEvent` and calling the detector from there would show it each event exactly once. However, it would also show it gestures that a row has claimed for itself by disallowing interception, such as a carousel inside the row. Using `onInterceptTouchEvent` respects that claim, because the list then stops seeing the gesture and reports nothing.

So I add a nullable `onHorizontalSwipeListener`, and only while it is set does `onInterceptTouchEvent` also call the detector. `gestureDetector` is protected and `GestureListener` is open, so a subclass may have installed its own detector. Calling that detector from the intercept path unconditionally would send it taps on rows that it never received before. With the listener null, the intercept method returns exactly what RecyclerView returns, and `onTouchEvent` passes every event to the detector as it does now.

Using two entry points creates a duplicate. An ACTION_DOWN that no row takes goes first to `onInterceptTouchEvent` and then to `onTouchEvent`, and the same happens when RecyclerView intercepts it because the list is still settling. Later events are not duplicated: once the list is the target it stops being asked to intercept, and a move that it intercepts reaches the row as a cancel rather than reaching the list's `onTouchEvent`. It is therefore enough for `onTouchEvent` to skip the detector for ACTION_DOWN while a listener is set. Both paths share one small private method, so creation on first use stays in one place.

A used swipe must also keep the row from being clicked. A sideways swipe on a wide row often ends inside that row, and the row then treats ACTION_UP as a click. If the listener returns true, the detector returns true for that ACTION_UP, and `onInterceptTouchEvent` returns true as well, so the row receives ACTION_CANCEL instead. I limit this to ACTION_UP because a subclass's detector may return true for onDown, and that must not take every touch away from the rows. `super.onInterceptTouchEvent` is still called in every case, since RecyclerView does its own gesture bookkeeping there.

What counts as a swipe needs some care. GestureDetector calls `onFling` when either velocity component passes the platform minimum, so a vertical fling gets there too. I require the horizontal part to be larger than the vertical part in both distance and velocity, which also means that the horizontal velocity has passed the minimum. I also require distance and velocity to have the same sign, so dragging right and flicking back left is not reported. The first event can be null, as the signature allows, and then there is no distance to judge, so nothing is reported. A list whose layout manager scrolls horizontally is excluded, because there the same movement is ordinary scrolling.

Take a press on a clickable row at (600, 400), released at (200, 430) with velocities of -3000 and 200. Today the detector sees nothing and the row may be clicked. With a listener set, the distances are -400 and 30, so the listener receives -3000, a swipe to the left. If it returns true, the row is cancelled. Now take a drag from (600, 400) to (560, 900) with velocities of -1500 and 1200. The velocity is mostly horizontal, but the distances are -40 and 500, so the gesture counts as scrolling and the listener is not called.

The injection side is unaffected. The members injector and `injectListView` both take a `RecycleIndelibleListView`, and the new property is an ordinary optional one that the screen sets, not an injected dependency. The comments that describe the pass-through behaviour and the unconsumed fling do need to change, because they would otherwise be wrong whenever a listener is set.

Tests should dispatch whole gestures to a list with a vertical layout manager, once with clickable rows and once with passive ones, and expect exactly one callback each time. They should check that returning true suppresses the row click and that returning false leaves it alone. The vertical drag above, a reversed flick and a horizontal layout manager should each produce no callback. A final case without a listener should confirm that a tap on a clickable row never reaches a detector installed by a subclass.

@@ -2,7 +2,8 @@
  * A RecyclerView that gets four collaborators from the application's injector when it is
  * constructed. It catches and logs a NullPointerException raised while stopping a scroll. Each
  * touch event goes to a lazily created gesture detector and then to normal RecyclerView handling.
- * The other overrides pass straight through to RecyclerView.
+ * An optional listener is told about horizontal swipes; while it is set, the detector also watches
+ * touches that start on a row. The other overrides pass straight through to RecyclerView.
  */
 package com.bridato.syncdrive.android.ui.pulltoRefresh.indexable
 
@@ -17,6 +18,7 @@
 import com.minonia.android.di.ViewInjector
 import com.minonia.android.logging.Logger
 import javax.inject.Inject
+import kotlin.math.abs
 
 open class RecycleIndelibleListView : RecyclerView {
 
@@ -31,6 +33,12 @@
 
     @Inject
     lateinit var logger: Logger
+
+    /**
+     * Told about horizontal swipes, unless the layout manager itself scrolls horizontally.
+     * With null, the default, touch handling is that of a list without swipes.
+     */
+    var onHorizontalSwipeListener: OnHorizontalSwipeListener? = null
 
     /**
      * Injects the view's dependencies through the application context.
@@ -59,7 +67,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(ev)
+        if (onHorizontalSwipeListener == null) return super.onInterceptTouchEvent(ev)
+        // A row that handles the touch keeps it from onTouchEvent, so the detector watches here.
+        // Intercepting the final event of a consumed swipe cancels the row instead of clicking it.
+        val consumed = detectGesture(ev) && ev.actionMasked == MotionEvent.ACTION_UP
+        return super.onInterceptTouchEvent(ev) || consumed
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -67,24 +79,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector is created on the first touch event and then reused.
-        if (gestureDetector == null) gestureDetector = GestureDetector(context, GestureListener(this))
+        // With a swipe listener, onInterceptTouchEvent has already passed on the ACTION_DOWN.
+        val alreadyDetected = onHorizontalSwipeListener != null
+                && event.actionMasked == MotionEvent.ACTION_DOWN
         // The detector's result is ignored, so the event always also reaches RecyclerView, whose
         // result is returned.
-        gestureDetector?.onTouchEvent(event)
+        if (!alreadyDetected) detectGesture(event)
         return super.onTouchEvent(event)
     }
 
     protected var gestureDetector : GestureDetector? = null
 
+    private fun detectGesture(event: MotionEvent): Boolean {
+        // The detector is created on the first event it has to see and then reused.
+        if (gestureDetector == null) gestureDetector = GestureDetector(context, GestureListener(this))
+        return gestureDetector?.onTouchEvent(event) ?: false
+    }
+
+    interface OnHorizontalSwipeListener {
+
+        /**
+         * velocityX is in pixels per second and negative for a swipe to the left. Return true if
+         * the swipe was used, so that the row under the finger is not clicked as well.
+         */
+        fun onHorizontalSwipe(listView: RecycleIndelibleListView, velocityX: Float): Boolean
+    }
+
     open class GestureListener(protected val listView : RecycleIndelibleListView)
         : GestureDetector.SimpleOnGestureListener(){
 
         /**
-         * Returns the default listener's result, so this listener does not consume the fling.
+         * Consumes the fling only if it is a horizontal swipe that the list's swipe listener uses.
+         * Otherwise the default listener's result is returned.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, vX: Float, vY: Float): Boolean {
+            val swipeListener = listView.onHorizontalSwipeListener
+            if (swipeListener != null && isHorizontalSwipe(e1, e2, vX, vY)
+                    && swipeListener.onHorizontalSwipe(listView, vX)) {
+                return true
+            }
             return super.onFling(e1, e2, vX, vY)
+        }
+
+        private fun isHorizontalSwipe(e1: MotionEvent?, e2: MotionEvent, vX: Float, vY: Float): Boolean {
+            if (e1 == null || listView.layoutManager?.canScrollHorizontally() == true) return false
+            val dX = e2.x - e1.x
+            val dY = e2.y - e1.y
+            // The product is negative when the finger flicks back against the way it has moved.
+            return abs(dX) > abs(dY) && abs(vX) > abs(vY) && dX * vX > 0
         }
     }
 }
